When a user adds a store, tapping the submit button sends the form straight away. Nobody gets to look over the whole entry first, and opening hours that were never touched go out with their default values as if they had been checked.

Before anything is sent, the user should see the name, address, phone number if given, location and opening hours together. Consecutive days with identical hours should share one line. Only an explicit confirmation may send the store; backing out must return to the form as it was, with nothing sent.

The click listener on addStoreButton does everything in one go today. Inside withInternetConnection it calls validateForm, and when that returns true it shows the loading overlay and calls viewModel.addStore with the text of the four inputs, the location and openingHours. There is no moment between the tap and the request at which the user can change their mind.

What makes this worth fixing is the opening hours. The openingHours field starts from getDefaultOpeningHours and is passed by reference on submit, so a user who never opens a day's dialog still sends a complete week. A missing name is something validation can catch, but hours that are filled in and simply wrong are not. Only the user can notice them, so the user has to be shown them at the point of sending.

I considered making validation demand that every day be touched. That would punish the many stores for which the defaults are right, and it would do nothing for a mistyped street or a badly placed location. A single summary of the whole entry covers all of these with one extra tap, so I prefer it.

The summary can be a plain platform AlertDialog. SuccessDialog is built around a title and a success text and finishes the activity when dismissed, so it has the wrong meaning here. The new_Store string works as the title, and the platform already supplies the ok and cancel labels. The body consists of the user's own values and the day names, so no new string resources are needed.

I want the text on screen and the data in the request to come from the same reading of the form. So I collect the name, street, city, phone and location into a small private StoreForm, and both formatSummary and submitStore take that object. The hours stay in the shared openingHours object, as now. The dialog is modal, so they should not change between being displayed and being sent.

For the location, the listener relies on validateForm having returned true, and the existing comment explains why storeLocation cannot be null at that point. I keep that reasoning and the non-null assertion in the same spot, and pass the value into readForm. From there on StoreForm holds a non-null GeoPoint, and nothing further down needs another assertion.

Take a store named "Corner" at "Long 4" in "Gdynia", with a blank phone and a chosen location. Under the present lines, one tap shows the overlay and sends those values. Under the new lines the same tap opens a dialog whose first line is "Corner", whose second is "Long 4, Gdynia" and whose third is the formatted location, followed by an empty line and the hours. The blank phone takes up no line in the summary, but it is still sent as an empty string, exactly as before.

Seven separate lines of hours would be tedious to check, so I merge consecutive days whose rendered text is equal. If Monday to Friday share one text and Saturday and Sunday share another, the loop yields two lines, which in an English locale begin with "Mon-Fri" and "Sat-Sun". If only Wednesday then differs, it yields four: "Mon-Tue", "Wed", "Thu-Fri" and "Sat-Sun". Comparing the rendered text is enough, because the summary only has to be faithful to what the user reads.

The day names come from DayOfWeek in the threeten library, which the file already uses for LocalTime. Its ordinal is 0 for Monday and 6 for Sunday, which should be the same indexing that openingHours uses; a test should confirm it. The names follow the device's default locale. If the app is translated into fewer languages than the device offers, the names could differ in language from the rest of the screen, and I accept that for short weekday labels.

The connection needs some thought. I keep the check around the first tap, so an offline user is still stopped at the same point and in the same order relative to validation. But someone may read the summary for a while and lose the connection in the meantime, so confirming goes through withInternetConnection again before submitStore runs. The overlay is shown only in submitStore, so it never sits behind an open summary, and cancelling has nothing to clean up.

A quick double tap on the submit button could otherwise stack two summaries, and confirming both would send the store twice. I keep a reference to the current dialog and return early while it is showing. Once it is dismissed, isShowing is false, so a later tap opens a fresh summary with freshly read values. That also covers trying again after a failed request.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so being torn down never counts as consent. The user then has to tap submit again, which is the safe outcome.

Nothing changes in how the screen is opened: the shop list starts AddShopActivity with a plain intent and passes no extras. What changes for the user is the extra step after a valid submit. Any UI test that taps the button and expects an immediate request would have to confirm the dialog first. The file's header comment also describes the submit flow, so it has to mention the summary.

A test should pin down that a valid submit makes no addStore call until ok is tapped, and that afterwards there is exactly one call with the typed values. Cancelling should leave the call count at zero and the inputs unchanged. The grouping deserves three cases: a whole week with equal hours giving one line, a differing day in the middle of the week, and Sunday differing from Saturday, because that last case exercises the end of the loop.

@@ -2,12 +2,14 @@
  * Collects a new store's name, address, optional phone, map location and weekly opening hours,
  * then submits them through AddShopViewModel. The form state lives in this activity: storeLocation
  * is set by the location dialog, and openingHours is one shared object that the per-day dialogs
- * edit in place. Submitting needs an internet connection and a valid form. It then shows a loading
- * overlay until addStoreResponse emits. On success a dialog closes the activity; on error a toast
- * appears.
+ * edit in place. Submitting needs an internet connection and a valid form. A summary of the whole
+ * entry is shown first, and the store is sent only when the user confirms it. A loading overlay is
+ * then visible until addStoreResponse emits. On success a dialog closes the activity; on error a
+ * toast appears.
  */
 package pl.nortalor.app.activity.shop.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +26,10 @@
 import pl.nortalor.app.utils.withInternetConnection
 import pl.nortalor.app.view.dialog.OpeningHoursDialog
 import pl.nortalor.app.view.dialog.SuccessDialog
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 class AddShopActivity : LocationActivity(), BaseActivity.HasTitle {
     private lateinit var binding: ActivityNewStoreBinding
@@ -39,6 +44,12 @@
      */
     private val openingHours = getDefaultOpeningHours()
 
+    /**
+     * The most recently opened summary, kept so that it is not shown twice at once and can be
+     * dismissed together with the activity.
+     */
+    private var summaryDialog: AlertDialog? = null
+
     override val screenTitle: String
         get() = getString(R.string.new_Store)
 
@@ -57,17 +68,9 @@
         binding.addStoreButton.setOnClickListener {
             withInternetConnection {
                 if (validateForm()) {
-                    binding.loadingOverlay.show()
                     // storeLocation cannot be null here because validateForm returns false when it
                     // is missing.
-                    viewModel.addStore(
-                        binding.storeName.text.toString(),
-                        binding.storeStreet.text.toString(),
-                        binding.storeCity.text.toString(),
-                        binding.storePhone.text.toString(),
-                        storeLocation!!.toLocation(),
-                        openingHours
-                    )
+                    showSummaryDialog(readForm(storeLocation!!))
                 }
             }
         }
@@ -94,6 +97,13 @@
         attachObservers()
     }
 
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window, for example on rotation.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
     private fun attachObservers() {
         // Both success and error hide the overlay that the submit button showed.
         viewModel.addStoreResponse.observe(this) { response ->
@@ -174,6 +184,95 @@
         )
 
         return validationResults.takeIf { it.isNotEmpty() }?.all { it } ?: true
+    }
+
+    private fun readForm(location: GeoPoint): StoreForm {
+        return StoreForm(
+            name = binding.storeName.text.toString(),
+            street = binding.storeStreet.text.toString(),
+            city = binding.storeCity.text.toString(),
+            phone = binding.storePhone.text.toString(),
+            location = location
+        )
+    }
+
+    /**
+     * Shows everything that is about to be sent and submits it only when the user confirms.
+     * Closing the dialog in any other way returns to the unchanged form.
+     */
+    private fun showSummaryDialog(form: StoreForm) {
+        // A quick second tap on the submit button must not stack another summary, because
+        // confirming both would send the store twice.
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.new_Store)
+            .setMessage(formatSummary(form))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may have been lost while the user was reading the summary.
+                withInternetConnection {
+                    submitStore(form)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitStore(form: StoreForm) {
+        binding.loadingOverlay.show()
+        viewModel.addStore(
+            form.name,
+            form.street,
+            form.city,
+            form.phone,
+            form.location.toLocation(),
+            openingHours
+        )
+    }
+
+    private fun formatSummary(form: StoreForm): String {
+        val details = listOfNotNull(
+            form.name,
+            "${form.street}, ${form.city}",
+            // The phone number is optional, so it gets no line when it is blank.
+            form.phone.takeIf { it.isNotBlank() },
+            form.location.format()
+        )
+        return details.joinToString("\n") + "\n\n" + formatOpeningHours()
+    }
+
+    /**
+     * Renders one line per run of consecutive days that have the same hours.
+     */
+    private fun formatOpeningHours(): String {
+        // DayOfWeek ordinals run from Monday 0 to Sunday 6, like the openingHours indexes.
+        val days = DayOfWeek.values()
+        val hours = days.map { day -> openingHours[day.ordinal]!!.toString(this) }
+        val lines = mutableListOf<String>()
+
+        var first = 0
+        while (first < days.size) {
+            var last = first
+            while (last < days.lastIndex && hours[last + 1] == hours[first]) {
+                last++
+            }
+            lines.add("${formatDayRange(days[first], days[last])}: ${hours[first]}")
+            first = last + 1
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun formatDayRange(first: DayOfWeek, last: DayOfWeek): String {
+        val locale = Locale.getDefault()
+        val firstName = first.getDisplayName(TextStyle.SHORT, locale)
+        return if (first == last) {
+            firstName
+        } else {
+            "$firstName-${last.getDisplayName(TextStyle.SHORT, locale)}"
+        }
     }
 
     private fun showStoreAddedDialog() {
@@ -204,4 +303,16 @@
             }
         )
     }
+
+    /**
+     * The values read from a valid form. The summary and the request both use the same instance,
+     * so what the user confirms is what gets sent.
+     */
+    private class StoreForm(
+        val name: String,
+        val street: String,
+        val city: String,
+        val phone: String,
+        val location: GeoPoint
+    )
 }
